Parsing an adSize attribute today is all or nothing. A layout that lists several sizes for one ad slot fails outright when a single entry is misspelled, malformed or uses a number that does not fit in an int, even if the other entries are fine. Callers that would rather keep the usable sizes have no way to ask for that. An opt-in lenient mode is wanted: entries that cannot be parsed are dropped, the rest keep their order, and the list is still rejected if nothing usable remains. The existing strict behaviour stays the default.

The static parseAdSizes splits its input on commas, allowing spaces around each comma, and trims each piece. It then sizes a result array to match the number of pieces, which is one array slot per entry. Each entry is tested against the WIDTHxHEIGHT pattern, which also accepts the FULL_WIDTH and AUTO_HEIGHT keywords, and then against a chain of named sizes. The first entry that fits none of these throws an IllegalArgumentException carrying that entry's text. The same exception is thrown when the pattern matches but Integer.parseInt overflows. The javadoc states this plainly: one bad entry rejects the whole list.

That strictness suits a developer who wants layout mistakes to surface, but it is the only mode available. Because the result is a fixed-length array indexed by entry position, the loop cannot simply leave an entry out. There would be a null hole in the array, so the code has no choice but to throw. Any lenient behaviour needs the collection to grow only when an entry succeeds.

I plan to keep the one-argument parseAdSizes exactly as callers use it and have it delegate to a new two-argument overload with skipInvalid set to false. That keeps the test calls such as parseAdSizes("FLUID") and parseAdSizes(sizes) compiling and returning what they return now. The new overload carries the real loop. I prefer an explicit boolean over a separate filtering pass after parsing, because the strict path throws mid-loop and there is nothing to filter afterwards. I also prefer it to catching the exception around each entry from outside, since the parser already knows exactly where an entry fails.

Inside the loop the array becomes a List<AdSize> backed by an ArrayList, presized to adSizeStrings.length because that is the most it can hold. Every result[i] = ... assignment becomes result.add(...). This covers the computed AdSize(width, height) and every named constant from BANNER through ICON. The named chain keeps its order, so which constant wins for a given string does not change. At the end the list is turned back into an array with toArray(new AdSize[0]), so the return type stays AdSize[]. That requires importing java.util.ArrayList and java.util.List.

There are two failure points, and each gets the same treatment. In the NumberFormatException catch, if skipInvalid is true the loop continues with the next entry, and otherwise it throws the existing message with trimmed. For the final else, I add an else-if on skipInvalid that continues, ahead of the unchanged else that throws. With skipInvalid false, both paths reach the exact same throw statements as now, so strict messages stay identical.

The empty-result check has to survive in both modes, and its comment becomes partly false. Today it fires only when the input is nothing but commas, because "," splits into zero pieces after Java drops trailing empty strings. In lenient mode it also fires when every entry was dropped, including the empty string. That input splits into one empty piece, which matches nothing and is skipped. I rewrite the comment to say this and switch the test from result.length == 0 to result.isEmpty(). The message still uses the whole input str, as it does today for the all-commas case.

Take "320x50, 300x" as an example. Under the present lines, "320x50" fills slot 0. Then "300x" fails the pattern, because it needs digits or AUTO_HEIGHT after the x, and it matches no named size. The call throws with the message ending in 300x. Under the new lines the one-argument call behaves exactly the same. The two-argument call with true returns a one-element array holding AdSize(320,50).

A second example is "BANNER, banner, 99999999999x50, FLUID". Strictly, it throws at "banner", because the named sizes are compared case-sensitively and I am not changing that. Leniently, "banner" is dropped. "99999999999x50" matches the pattern, but parseInt overflows, so the catch drops it too. The result is { AdSize.BANNER, AdSize.FLUID } in that order.

If the input is "foo" or an empty string with skipInvalid true, nothing survives. The call throws "Could not parse XML attribute \"adSize\": " followed by the whole input, which for "foo" reads the same as the strict message. An input of "," throws in both modes, just as it does today.

The dims splitting and trimming, the -1 and -2 values for FULL_WIDTH and AUTO_HEIGHT, and the separator regex all stay as they are. The header comment at the top of the class mentions parseAdSizes, so I extend it to say that entries can optionally be dropped. The javadoc on the new overload describes both modes, including what a dropped entry is and that order is kept. The old javadoc stays accurate for the one-argument form.

Nothing else in the class touches parseAdSizes, so the constructors, g and g_4 are untouched. That includes the g_4 call on an instance built with kind 5 and "q1", which does not depend on this method.

Tests should pin down several things. The one-argument call still throws on "320x50, 300x" with the trimmed-entry message. The lenient call returns only AdSize(320,50) for that input. Order is preserved across dropped entries in the mixed example. An overflowing width is dropped rather than thrown in lenient mode. Lenient mode throws when every entry is bad, when the input is empty, and when the input is ",". It would also be worth asserting that a fully valid list such as "320x50, FULL_WIDTH x AUTO_HEIGHT" gives the same two sizes in both modes.

@@ -2,7 +2,8 @@
  * Pairs a small helper object with a static parser for ad size lists. The int kind is stored at
  * construction; for any kind but 5, the one-argument constructor puts a new yg1 in first and a
  * d7_2 built around it in second. g_4 deletes buffered offline pings for one query id.
- * parseAdSizes turns an adSize attribute string into AdSize objects.
+ * parseAdSizes turns an adSize attribute string into AdSize objects, optionally dropping entries
+ * it cannot parse.
  */
 package d3;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.internal.ads.yz0;
 
 import com.google.android.gms.ads.AdSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdSizeParser implements e_2, qe1, p21 {
 
@@ -70,10 +74,22 @@
      */
     public static AdSize[] parseAdSizes(String str)
     {
+      return parseAdSizes(str, false);
+    }
+
+    /**
+     * Parses a comma-separated list like {@link #parseAdSizes(String)}. When skipInvalid is true, an
+     * entry that is neither WIDTHxHEIGHT nor a named size, or whose numbers do not fit in an int, is
+     * dropped and the remaining entries keep their order. Example: "320x50, 300x" gives AdSize(320,50)
+     * alone. The list is still rejected when no entry survives. When skipInvalid is false, one bad
+     * entry rejects the whole list.
+     */
+    public static AdSize[] parseAdSizes(String str, boolean skipInvalid)
+    {
       // The separator regex strips spaces around each comma but not at the two ends of the whole
       // string, hence the trim below.
       String[] adSizeStrings = str.split("\\s*,\\s*");
-      AdSize[] result = new AdSize[adSizeStrings.length];
+      List<AdSize> result = new ArrayList<>(adSizeStrings.length);
       for (int i = 0; i < adSizeStrings.length; i++) {
         String trimmed = adSizeStrings[i].trim();
         if (trimmed.matches("^(\\d+|FULL_WIDTH)\\s*[xX]\\s*(\\d+|AUTO_HEIGHT)$")) {
@@ -88,36 +104,43 @@
             width = "FULL_WIDTH".equals(dims[0]) ? -1 : Integer.parseInt(dims[0]);
             height = "AUTO_HEIGHT".equals(dims[1]) ? -2 : Integer.parseInt(dims[1]);
           } catch (NumberFormatException e) {
+            // An entry such as "99999999999x50" matches the pattern but does not fit in an int.
+            if (skipInvalid) {
+              continue;
+            }
             throw new IllegalArgumentException("Could not parse XML attribute \"adSize\": " + trimmed);
           }
-          result[i] = new AdSize(width, height);
+          result.add(new AdSize(width, height));
         } else if ("BANNER".equals(trimmed)) {
-          result[i] = AdSize.BANNER;
+          result.add(AdSize.BANNER);
         } else if ("LARGE_BANNER".equals(trimmed)) {
-          result[i] = AdSize.LARGE_BANNER;
+          result.add(AdSize.LARGE_BANNER);
         } else if ("FULL_BANNER".equals(trimmed)) {
-          result[i] = AdSize.FULL_BANNER;
+          result.add(AdSize.FULL_BANNER);
         } else if ("LEADERBOARD".equals(trimmed)) {
-          result[i] = AdSize.LEADERBOARD;
+          result.add(AdSize.LEADERBOARD);
         } else if ("MEDIUM_RECTANGLE".equals(trimmed)) {
-          result[i] = AdSize.MEDIUM_RECTANGLE;
+          result.add(AdSize.MEDIUM_RECTANGLE);
         } else if ("SMART_BANNER".equals(trimmed)) {
-          result[i] = AdSize.SMART_BANNER;
+          result.add(AdSize.SMART_BANNER);
         } else if ("WIDE_SKYSCRAPER".equals(trimmed)) {
-          result[i] = AdSize.WIDE_SKYSCRAPER;
+          result.add(AdSize.WIDE_SKYSCRAPER);
         } else if ("FLUID".equals(trimmed)) {
-          result[i] = AdSize.FLUID;
+          result.add(AdSize.FLUID);
         } else if ("ICON".equals(trimmed)) {
-          result[i] = AdSize.ICON;
+          result.add(AdSize.ICON);
+        } else if (skipInvalid) {
+          continue;
         } else {
           throw new IllegalArgumentException("Could not parse XML attribute \"adSize\": " + trimmed);
         }
       }
-      // Reached when the input holds only commas, e.g. "," splits into no entries; an empty string
-      // gives one empty entry instead, which the loop rejects.
-      if (result.length == 0) {
+      // Reached when the input holds only commas, e.g. "," splits into no entries, or when
+      // skipInvalid dropped every entry. An empty string gives one empty entry, which the loop
+      // rejects when skipInvalid is false and drops when it is true, so it ends up here.
+      if (result.isEmpty()) {
         throw new IllegalArgumentException("Could not parse XML attribute \"adSize\": " + str);
       }
-      return result;
+      return result.toArray(new AdSize[0]);
     }
 }
